The camera stand-in only hands preview frames to one-shot callbacks. Code that registers a repeating preview callback, or a callback that works with buffers it supplies, never gets a frame in host tests, so frame-processing loops such as scanners and live analysers cannot be exercised at all. The stand-in should keep delivering frames to a repeating callback every 33 ms while the preview runs. It should also honour the buffered mode by filling the caller's queued buffers and dropping frames when none fits. Registering a one-shot callback should replace the repeating one, as it does on a device.

The class documentation says that frames of the preview size are delivered every 33 ms "for one-shot callbacks", and that is exactly what exists. `setOneShotPreviewCallback` calls the super method and then schedules one Runnable on the main handler. That Runnable either hands over a single `previewFrame()` or re-posts itself until the preview runs. Nothing overrides `setPreviewCallback`, `setPreviewCallbackWithBuffer` or `addCallbackBuffer`. Those calls reach Robolectric's own shadow, which probably only records the callback and the buffers and never calls back. A test of anything that consumes a continuous stream of frames therefore waits forever.

I want the repeating callback to behave like the one-shot one, but without stopping. While the preview runs it gets a fresh NV21 frame every 33 ms on the main looper. It keeps getting frames until it is replaced, cleared with null, or the camera is released. When the preview is stopped, including by `takePicture`, which calls `stopPreview()` before the shutter fires, the callback simply gets nothing until the preview starts again. That matches the one-shot path, which also waits on `isPreviewing()`.

For the buffered mode I follow the device contract as closely as is useful in a test. Every buffer passed to `addCallbackBuffer` goes into a queue in this shadow, after the super call so Robolectric's own bookkeeping stays intact. Each frame takes the oldest buffer, writes the frame into it, and passes that same array to the callback. The buffer is then used up until the caller adds it again. I choose to throw away a queued buffer that is too small and try the next one. If no buffer fits, the frame is dropped. This lets a test check that its code recycles buffers, because without re-adding them the frames stop.

One question is whether to post a separate Runnable per registration, the way the one-shot path does, or to keep a single looping Runnable. Separate Runnables would multiply: every call to `setPreviewCallback` would start another 33 ms loop, and a callback set twice would get frames twice as often. So I keep one `frames` Runnable and a `delivering` flag. The setters only record the current callback and mode. They post the Runnable only if it is not already running and the callback is not null. On each tick the Runnable checks `isReleased()` and whether a callback is still set. If either check fails, it clears the flag and stops. If a callback is set again before the loop stops, the flag is still set and the same loop simply carries on with the new callback. This avoids a second loop.

Because the loop reads `previewCallback` and `withBuffer` on every tick, switching between the plain and the buffered mode takes effect on the next frame. A callback that clears itself from inside `onPreviewFrame` also ends the loop on the next tick, which is the natural place.

A device treats a one-shot callback as a replacement for the repeating one. So inside `setOneShotPreviewCallback` I set `previewCallback` to null after the super call. The running loop then ends by itself. The one-shot delivery stays exactly as it is: same 33 ms delay, same wait for the preview, same check for release. Its comment gains a sentence saying it takes the place of a repeating callback, so the comment stays true.

Frame content has to be shared between both paths, and the buffered path writes into a caller's array, which may be longer than a frame. Today `previewFrame()` allocates an array of `size.width * size.height * 3 / 2` bytes, fills each luma row with `y * 255 / size.height`, and fills chroma with 128 up to `frame.length`. I split the filling into `fillPreviewFrame(byte[], Camera.Size)`. It writes the chroma plane only up to `size.width * size.height * 3 / 2`, so an oversized buffer keeps its tail untouched. For the array that `previewFrame()` allocates, that bound equals `frame.length`, so one-shot frames come out byte for byte as today. The Javadoc about luma rising and neutral chroma moves with the filling method, where it still describes what happens.

Here is an example with a preview size of 320 by 240. A frame is 320 * 240 * 3 / 2 = 115200 bytes. Row 120 carries luma 120 * 255 / 240 = 127, and everything from byte 76800 onward is 128. Today a repeating callback registered for that camera gets nothing, however long the looper runs. With the new lines, starting the preview and advancing the main looper by 100 ms gives three calls, at 33, 66 and 99 ms, each with such a 115200-byte array.

A second example uses the buffered mode. The test adds one buffer of 100000 bytes and one of 120000. At the first tick the 100000-byte buffer is discarded as too small. The 120000-byte one receives the frame, its last 4800 bytes are left as they were, and the callback gets that very array. At the second tick the queue is empty, so nothing is delivered unless the callback has added the buffer back.

Some edge cases remain. A buffered callback registered before any buffer is added just sees dropped frames until buffers arrive, which is harmless. `getParameters()` is the overridden one, so reading the preview size inside the tick also seeds the view-angle keys, exactly as `previewFrame()` already does. Release ends the loop at the next tick because `isReleased()` is checked first. A caveat for test authors: while a repeating callback is set and the preview runs, the main looper always has a delayed task pending. Tests should advance the clock by a bounded amount instead of running until the looper is empty. That was already true of a one-shot callback waiting on a stopped preview.

Apart from these methods, the class Javadoc needs its parenthesis about one-shot callbacks widened, and `java.util.ArrayDeque` needs importing for the buffer queue. I write the generic type out rather than use the diamond, to match the file's anonymous-class style.

Tests should pin down several things. First, the cadence of the repeating callback under a running preview, and that it goes silent while the preview is stopped. Next, that setting null or releasing ends the delivery. Then, that the buffered callback receives the very arrays that were added, in order, with too-small ones skipped. After that, that frames are dropped when the queue is empty. Finally, that a one-shot registration stops the repeating one while one-shot frames keep the same content.

@@ -14,11 +14,13 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Stand-in for the camera device (host side, Robolectric shadow of android.hardware.Camera). On
  * top of Robolectric's camera it answers autofocus, delivers NV21 preview frames of the preview
- * size while previewing (one every 33 ms, for one-shot callbacks) and takes real JPEG pictures of
+ * size while previewing (one every 33 ms, to one-shot, repeating and buffered callbacks, the
+ * last only into added buffers large enough) and takes real JPEG pictures of
  * the picture size, each a plain colour of its own with its left quarter black, 100 ms after they
  * are asked for. It reports view angles and focus areas as a phone's back camera does, and
  * refuses a camera it does not have. Callbacks come on the main looper.
@@ -29,6 +31,23 @@
     private Camera camera;
     private final Handler main = new Handler(Looper.getMainLooper());
     private int pictures;
+    private Camera.PreviewCallback previewCallback;
+    private boolean withBuffer;
+    private final ArrayDeque<byte[]> buffers = new ArrayDeque<byte[]>();
+    private boolean delivering;
+    private final Runnable frames = new Runnable() {
+        @Override
+        public void run() {
+            if (isReleased() || previewCallback == null) {
+                delivering = false;
+                return;
+            }
+            if (isPreviewing()) {
+                deliverFrame();
+            }
+            main.postDelayed(this, 33);
+        }
+    };
 
     @Implementation
     @Override
@@ -93,12 +112,14 @@
     }
 
     /**
-     * The callback gets the next frame of the preview, whenever the preview runs again.
+     * The callback gets the next frame of the preview, whenever the preview runs again. It takes
+     * the place of a repeating callback, as on a phone.
      */
     @Implementation
     @Override
     protected void setOneShotPreviewCallback(final Camera.PreviewCallback callback) {
         super.setOneShotPreviewCallback(callback);
+        previewCallback = null;
         main.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +133,62 @@
                 }
             }
         }, 33);
+    }
+
+    /**
+     * The callback gets every frame of the preview, one every 33 ms while the preview runs, until
+     * it is replaced or cleared with null or the camera is released.
+     */
+    @Implementation
+    @Override
+    protected void setPreviewCallback(Camera.PreviewCallback callback) {
+        super.setPreviewCallback(callback);
+        startFrames(callback, false);
+    }
+
+    /**
+     * Like a repeating callback, but each frame is written into the oldest added buffer that can
+     * hold it, which is then used up; smaller buffers are thrown away and frames with no buffer
+     * left are dropped.
+     */
+    @Implementation
+    @Override
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        super.setPreviewCallbackWithBuffer(callback);
+        startFrames(callback, true);
+    }
+
+    @Implementation
+    @Override
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        buffers.add(buffer);
+    }
+
+    private void startFrames(Camera.PreviewCallback callback, boolean withBuffer) {
+        previewCallback = callback;
+        this.withBuffer = withBuffer;
+        if (callback != null && !delivering) {
+            delivering = true;
+            main.postDelayed(frames, 33);
+        }
+    }
+
+    private void deliverFrame() {
+        if (!withBuffer) {
+            previewCallback.onPreviewFrame(previewFrame(), camera);
+            return;
+        }
+        Camera.Size size = getParameters().getPreviewSize();
+        int length = size.width * size.height * 3 / 2;
+        byte[] buffer = buffers.poll();
+        while (buffer != null && buffer.length < length) {
+            buffer = buffers.poll();
+        }
+        if (buffer != null) {
+            fillPreviewFrame(buffer, size);
+            previewCallback.onPreviewFrame(buffer, camera);
+        }
     }
 
     private byte[] picture() {
@@ -124,16 +201,21 @@
         return out.toByteArray();
     }
 
-    /**
-     * Luma rises from the top row to the bottom one; chroma is neutral.
-     */
     private byte[] previewFrame() {
         Camera.Size size = getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
+        fillPreviewFrame(frame, size);
+        return frame;
+    }
+
+    /**
+     * Luma rises from the top row to the bottom one; chroma is neutral. Bytes past the frame in a
+     * larger buffer are left as they are.
+     */
+    private void fillPreviewFrame(byte[] frame, Camera.Size size) {
         for (int y = 0; y < size.height; y++) {
             java.util.Arrays.fill(frame, y * size.width, (y + 1) * size.width, (byte) (y * 255 / size.height));
         }
-        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        return frame;
+        java.util.Arrays.fill(frame, size.width * size.height, size.width * size.height * 3 / 2, (byte) 128);
     }
 }
